In the mall's personal centre, tapping My Orders, My Bargains or the saved booking persons while logged out sends the user to the login screen. After a successful login the user lands back on the personal centre and has to tap the same entry again, because the choice is forgotten. The screen should remember which entry was tapped and open it as soon as the user comes back logged in. If the user backs out of login instead, nothing should open. The choice should also survive the activity being recreated while the login screen is in front.

Today `onClick` first lets anything other than the three entry rows fall through to `super.onClick`. It then reads the `isLogin` flag from `SharedPreferencesUtils`. When that flag is false it starts `UserLoginActivity` and returns. Nothing about which row was tapped is kept. When the user finishes logging in and the login screen closes, this activity comes back through `onResume`. That method only refreshes the head image and nickname, so the user sees the centre again and has to repeat the tap. The class comment describes exactly this: a tap after a logout goes to the login screen, and that is where the flow ends.

What I want is a pending entry. The clicked row's view id is stored when the login check fails, and it is acted on in `onResume`. That method already runs on every return to this screen, which is why the profile is re-read there. It is also the natural point where the login result has become visible in shared preferences. I keep the id in an int field, `mPendingEntry`, with 0 meaning none. View ids are never 0, so the sentinel cannot collide with a real row.

I could have switched to `startActivityForResult` and waited for `RESULT_OK` from the login screen. I don't know what result the login activity sets, or whether it sets one at all, and I'm only changing this file. The `isLogin` flag is the same signal `onClick` already trusts, so re-checking it in `onResume` is consistent with the existing gate and depends on nothing new from the login screen.

To avoid repeating the three-way branch, I move the dispatch into a private `openEntry(int id)`. `onClick` calls it directly when the user is logged in. `onResume` calls it for a pending entry once the flag has turned true. The customer-infos branch keeps putting `"state"` = `"userinfos"` into its intent, and the other two branches start `MyOrderListActivity` and `MyBargainActivity` as before. So a logged-in tap behaves exactly as it does now.

In `onResume`, the pending id is cleared before the login check, whatever the login state. If the user backs out of the login screen without logging in, the entry is dropped rather than firing on some later return. The head and nickname refresh stays first, so the centre is up to date underneath whatever screen it opens. The screen is also opened by the two mall activities with a plain intent and no extras, and that path is untouched: a fresh start has no saved state and a pending id of 0.

If the process is killed while the login screen is in front, the field would be lost. So I write it into `onSaveInstanceState` under `"pending_entry"` and read it back in `onCreate` when `savedInstanceState` is not null. The key is local instance state, not a stored setting, so nothing on a server or in preferences changes. I declare the override public rather than protected. Widening visibility is always legal, and it still compiles if `BaseActivity` has already made it public, as it appears to have done with `onResume`.

Two examples. The user is logged out and taps `llOrder`. Today the login screen opens; after a successful login the user is back on the centre with nothing else happening. With the change, `mPendingEntry` holds the `llOrder` id, and the next `onResume` finds `isLogin` true and starts `MyOrderListActivity`. Same start, but the user presses back on the login screen: the flag is still false, the pending id is cleared, and the centre simply shows again, as today.

One edge case remains. If the login screen, on success, probably navigates somewhere other than back here, the entry opens on the first later return, which is probably still what the user asked for. A test should pin down three things. A logged-out tap followed by a logged-in resume opens the right activity with the right extra. A logged-out resume opens nothing and clears the entry. The entry survives recreation through the saved bundle. I also correct the class comment to describe the new behaviour.

@@ -18,11 +18,14 @@
 /**
  * Personal centre of the online mall (爱淘): the user's head image and nickname, and the ways to
  * the user's orders, bargains and saved booking persons. The mall opens it only when logged in;
- * an entry tapped after a logout goes to the login screen.
+ * an entry tapped after a logout goes to the login screen, and that entry is opened once the
+ * user comes back here logged in.
  */
 public class AitaoPersonalCenterActivity extends BaseActivity {
     private ImageView mHeadView;
     private TextView mNameView;
+    /** Entry tapped while logged out, opened on the next return if logged in by then; 0 when none. */
+    private int mPendingEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,15 @@
         findViewById(R.id.llOrder).setOnClickListener(this);
         findViewById(R.id.ll_bargain).setOnClickListener(this);
         findViewById(R.id.ll_customer_infos).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mPendingEntry = savedInstanceState.getInt("pending_entry", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_entry", mPendingEntry);
     }
 
     @Override
@@ -46,6 +58,14 @@
             ImageLoader.getInstance().displayImage(head, mHeadView, CommonUtils.getOptions());
         }
         mNameView.setText(SharedPreferencesUtils.getStringData(this, "nickname", ""));
+        // Back from the login screen: continue to the entry that sent the user there.
+        if (mPendingEntry != 0) {
+            int entry = mPendingEntry;
+            mPendingEntry = 0;
+            if (SharedPreferencesUtils.getBooleanData(this, "isLogin", false)) {
+                openEntry(entry);
+            }
+        }
     }
 
     @Override
@@ -56,9 +76,15 @@
             return;
         }
         if (!SharedPreferencesUtils.getBooleanData(this, "isLogin", false)) {
+            mPendingEntry = id;
             startActivity(new Intent(this, UserLoginActivity.class));
             return;
         }
+        openEntry(id);
+    }
+
+    /** Opens the screen behind one of the three entries; the caller has checked the login. */
+    private void openEntry(int id) {
         if (id == R.id.llOrder) {
             startActivity(new Intent(this, MyOrderListActivity.class));
         } else if (id == R.id.ll_bargain) {
